The kick-out dialog always takes 71% of the screen width, so on tablets and in landscape it stretches into a very wide box around a short message. Give it a sensible upper width there, while ordinary portrait phones keep the size they have today.

The width of dialogLayout is the screen width times 0.71, cast to int, and nothing else limits it. That suits a portrait phone, where 71% leaves a comfortable margin. The same share of a tablet or of a phone held sideways is a much larger physical size, and a notice that only carries a message and a button gains nothing from the extra room. The cause is that the rule knows only a proportion and has no idea of an absolute size.

I want to keep the proportion as the normal rule and put a ceiling on top of it. The ceiling has to be in dp, because a pixel limit would bite on dense phones and do little on coarse tablets. I convert it with the density from getResources().getDisplayMetrics(), which the activity already has at hand. Lowering 0.71 would be simpler, but it would shrink the dialog on every phone as well. An Intent extra for the width would push the decision onto whoever opens the screen; LoginManager3 starts this activity with a plain Intent, and it should benefit without any change.

I pick 360 dp. The ceiling takes effect once 71% of the screen exceeds 360 dp, which is a little above 507 dp of screen width, so portrait phones probably all stay below it. At 1080 px and density 3 the preferred width is 766 and the ceiling is 1080 px, so the result is 766 both before and after. At 1600 px and density 2 the present line gives 1136 px; the ceiling is 720 px, so the dialog becomes 720 px wide.

Both values are cast to int, so the rounding of the proportional width stays as it is. Taking the smaller of the two means the dialog can never grow beyond its present size. The comment beside the calculation has to mention the ceiling, since 71% alone stops being the whole rule. A test should pin down the two cases above. The look of the layout at 360 dp on a real tablet still has to be checked.

@@ -35,6 +35,17 @@
      * Intent extra key for the message text, read in both onCreate and onNewIntent.
      */
     public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Share of the screen width that the dialog takes, as long as it stays within MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_RATIO = 0.71;
+
+    /**
+     * Upper limit of the dialog width in dp, so it does not stretch on tablets or in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     private TextView contentText;
     private ImageView closeButton;
     private String content;
@@ -100,8 +111,10 @@
         });
         int screenWidth = DensityUtils.getScreenWidth(this);
         // The dialog is 71% of the screen width, e.g. 1080 px gives 766 after the int cast
-        // truncates 766.8.
-        dialogLayout.getLayoutParams().width = (int) (screenWidth * 0.71);
+        // truncates 766.8, but it never gets wider than MAX_WIDTH_DP converted to pixels.
+        int preferredWidth = (int) (screenWidth * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        dialogLayout.getLayoutParams().width = Math.min(preferredWidth, maxWidth);
         // Touches outside the dialog do not finish the activity.
         this.setFinishOnTouchOutside(false);
     }
